The entrust orders screen forgets everything when the user moves between the two tabs. Each switch drops the loaded pages and fetches page 1 again. Until that reply arrives, the old tab's rows stay on screen under the new tab's party label. A request that is still running when the tab changes can also fetch or fill in data for the wrong tab.

Each tab should keep its own rows and paging position. Switching back to a tab that has already loaded should show it as it was, without a reload. Tapping the selected tab should still refresh it. A reply should only ever affect the tab that asked for it.

Today the activity keeps a single `orders` list, a single `pageIndex` and a single `pageCount`, and the two tabs take turns using them. `switchEntrustTab` flips `isEntrustTo`, sets `pageIndex` and `pageCount` to 1 and starts a new `EntrustOrderListTask`. The rows of the tab being left stay in `orders` until the page-1 reply clears them. `OrderListAdapter` reads `isEntrustTo` on every bind, so during that gap the old tab's orders are drawn with the new tab's label: "买手:" rows suddenly say "委托人:" and show `getEntrustUserName` for orders that belong to the other list.

The task does not capture anything when it is created. `doInBackground` reads `isEntrustTo` and `pageIndex` on the worker thread when it actually runs. If a task is queued behind another one, which is probably the case with the default executor, and the user taps the other tab first, that task asks for whatever tab and page are current at that moment. `onPostExecute` then writes into the one shared list, whatever tab is showing. Nothing stops two replies from landing one after the other.

The cost of tab switching is also plain. Suppose a user has pulled up once on txt_entrust_to, so `pageIndex` is 2 and the server's `getPageCount(pageSize)` gave, say, 3. The user looks at txt_entrust_my and comes back. The current code reloads page 1 twice, throws the second page away and sets `pageCount` to 1 until the reply arrives. The user has to page down again.

What I want is for paging state to belong to the tab. I move `orders`, `pageIndex` and `pageCount` into a small static nested class `EntrustTabState` and keep one instance per tab, `entrustToState` and `entrustMyState`. `currentState()` returns the one matching `isEntrustTo`. The state also holds a `loaded` flag and the task still running for that tab. The pull listener, `onBottomOverScrolling`, `isShowBottom` and the task all go through the state instead of the old fields. A small `hasMorePages()` keeps the two "pageIndex below pageCount" checks in one place.

I considered keeping a single visible list and copying each tab's rows in and out on every switch. Then a reply for a hidden tab would need two code paths: write into the saved copy, or into the visible list. Letting the adapter point at the selected tab's own list is simpler. `OrderListAdapter` gets a `setOrderList` setter, and `switchEntrustTab` swaps the list and notifies in the same step as it flips `isEntrustTo`. Rows and labels can then no longer disagree. The adapter's binding code, including its read of `isEntrustTo`, stays as it is.

`EntrustOrderListTask` now takes the state and the tab flag in its constructor and records the page number at that moment. The background call sends exactly what was chosen on the UI thread: `getEntrustOrdersList(entrustTo, orderStatus, pageSize, page)`. The request parameters and their order stay the same, so nothing changes on the server side. `onPreExecute` tests the captured `page` rather than a field that may already have moved.

To keep only the newest reply for a tab, `startLoad` cancels the tab's running task before it starts a new one. I use `cancel(false)` because I don't know whether `DataInterface` copes with thread interruption, and a plain cancel is enough. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes. Both of those run on the main thread, as does `startLoad`, so a cancelled reply can never post. This is stronger than comparing generation counters, and it also covers a top pull that arrives while a bottom page is in flight on the same tab. Previously that could let page 2's rows replace a fresh page 1.

`switchEntrustTab` decides whether to load. A tap on the already selected tab loads page 1 again, as every tap does today. An unknown id leaves `isEntrustTo` alone and so counts as such a tap, which keeps the documented "still resets paging and reloads" behaviour. A tab that has never loaded and has nothing running also loads. A tab that has loaded, or is loading right now, only has its kept rows shown. The initial call from `onCreate` is a "tap" on the default tab, so the first request still goes out as before. `loadFirstPage` keeps the old reset of `pageCount` to 1 so the bottom loader stays hidden until the count arrives, and the old comment moves along with it.

`loaded` becomes true when a page-1 reply comes back with code 0, including one with no data body. A page-1 reply with a non-zero code sets it back to false. Without that, a tab whose refresh failed would have its rows cleared by the existing page-1 rule and would then be restored empty, with no retry when the user returns. A null result changes neither the rows nor `loaded`, just as it touches only `pageIndex` today.

The dialog and the over-scroll indicator belong to what is on screen. When a reply arrives for the hidden tab, dismissing the dialog could cut short the shown tab's own load. So `onPostExecute` first releases its slot in the state. It then clears the dialog and the indicator only if its tab is the shown one, or if the shown tab has no load running. In the ordinary case there is one tab and one task, and both are cleared on every outcome exactly as now. The toast on a non-zero code stays unconditional, and `notifyDataSetChanged` for a non-null result stays unconditional too. Notifying while another tab's list is attached does no harm, and once the tab shows again the adapter already has the new rows.

Take the earlier example under the new code. After paging on txt_entrust_to, the state holds 40 rows, `pageIndex` 2 and `pageCount` 3. The first tap on txt_entrust_my shows an empty list with the "委托人:" label and loads its page 1. Tapping back shows the same 40 rows with "买手:", `isShowBottom` still true, and sends no request. Now take a fast double switch, to my and straight back. The my task carries `entrustTo` false and page 1, so it fetches the right list and fills `entrustMyState` even though txt_entrust_to is showing. The shown tab was already loaded, so it is not disturbed.

Some edge cases remain. The existing rollback on a null result can leave `pageIndex` at 0 after a failed page-1 load. I leave it alone because `loadFirstPage` and the top pull both set it back to 1. A pull started on one tab and left running while the user switches keeps its indicator until that task or the shown tab's load finishes. That is acceptable and no worse than today. `isRefresh` stays global because the pull gesture only ever applies to the shown tab.

A test should check several things. After loading two pages on one tab, switching away and back shows the same rows and `pageIndex` without a new request. Tapping the selected tab refreshes page 1. A reply for the hidden tab changes only that tab's rows. A second load on the same tab cancels the first, so its reply never reaches the list. A page-1 error leaves the tab empty and triggers a reload on the next visit. Rows bound right after a switch carry the label matching their own list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entrust orders under two tabs, txt_entrust_to (the default) and
- * txt_entrust_my. switchEntrustTab selects a tab, sets isEntrustTo, resets paging and starts
- * EntrustOrderListTask. The task sends isEntrustTo, orderStatus, pageSize and pageIndex. On the UI
- * thread it then replaces or extends the shared orders list and notifies OrderListAdapter.
- * Pull-to-refresh and pull-up paging through ListViewEx change pageIndex under the same rules. The
- * adapter reads isEntrustTo whenever it binds a row, so each row's party label follows the tab
- * selected at that moment.
+ * txt_entrust_my. Each tab keeps its own rows, pageIndex and pageCount in an EntrustTabState.
+ * switchEntrustTab selects a tab, sets isEntrustTo and points OrderListAdapter at that tab's rows;
+ * it starts EntrustOrderListTask only for a tab that has not loaded yet, or when the selected tab
+ * is tapped again. Each task sends the tab, orderStatus, pageSize and page it was created with and
+ * writes its result into that tab's state, so a late reply never lands in the other tab. A newer
+ * load for the same tab cancels the older one. Pull-to-refresh and pull-up paging through
+ * ListViewEx change the shown tab's pageIndex under the same rules. The adapter reads isEntrustTo
+ * whenever it binds a row; because the rows switch with the tab, labels always match the rows.
  */
 package com.rallario.activity;
 
@@ -39,20 +41,33 @@
 
     private ListViewEx listViewEx;
     /**
-     * Backing list shared by reference with OrderListAdapter. The task clears it for page 1 and
-     * appends to it for later pages.
-     */
-    private List<EntrustOrderInfo> orders = new ArrayList<EntrustOrderInfo>();
+     * Rows, paging and load status kept separately for each tab. The task clears orders for page
+     * 1 and appends to it for later pages; OrderListAdapter shows the list of the selected tab.
+     */
+    private static class EntrustTabState {
+        final List<EntrustOrderInfo> orders = new ArrayList<EntrustOrderInfo>();
+        int pageIndex = 1;
+        /**
+         * Starts at 0, but loadFirstPage sets it to 1 before the tab's first request goes out.
+         */
+        int pageCount = 0;
+        /**
+         * True once page 1 has come back with code 0; a page-1 error sets it back to false.
+         */
+        boolean loaded = false;
+        /**
+         * The load still running for this tab, or null.
+         */
+        EntrustOrderListTask task;
+    }
+
+    private final EntrustTabState entrustToState = new EntrustTabState();
+    private final EntrustTabState entrustMyState = new EntrustTabState();
     private OrderListAdapter orderAdapter;
     /**
      * True during a pull-started load so no progress dialog is shown; onLoaded resets it.
      */
     private boolean isRefresh = false;
-    private int pageIndex = 1;
-    /**
-     * Starts at 0, but switchEntrustTab sets it to 1 before the first request goes out.
-     */
-    private int pageCount = 0;
     private int pageSize = 20;
     /**
      * Never changed in this class and sent as-is with every request.
@@ -75,7 +90,7 @@
         View emptyView = findViewById(R.id.line_emty_view);
         listViewEx = (ListViewEx) findViewById(R.id.listView_orders);
         listViewEx.setEmptyView(emptyView);
-        orderAdapter = new OrderListAdapter(this, orders);
+        orderAdapter = new OrderListAdapter(this, currentState().orders);
         listViewEx.setAdapter(orderAdapter);
         listViewEx.setOnOverScrollListener(new ListViewEx.OnOverScrollListener() {
 
@@ -89,18 +104,19 @@
             public boolean onLoading(boolean loadTop, boolean loadBottom) {
                 // A top pull reloads page 1. A bottom pull moves to the next page only while
                 // pageIndex is below pageCount; at 2 of 2 it returns false and no task starts.
+                EntrustTabState state = currentState();
                 if (loadTop) {
-                    pageIndex = 1;
+                    state.pageIndex = 1;
                 } else {
-                    if (pageIndex >= pageCount) {
+                    if (state.pageIndex >= state.pageCount) {
                         return false;
                     }
-                    pageIndex++;
-                }
-                // Must be set before execute, because onPreExecute runs inside that call and reads
+                    state.pageIndex++;
+                }
+                // Must be set before startLoad, because onPreExecute runs inside execute and reads
                 // it.
                 isRefresh = true;
-                new EntrustOrderListTask().execute();
+                startLoad(state);
                 return true;
             }
 
@@ -112,12 +128,12 @@
             @Override
             public boolean onBottomOverScrolling(int progress) {
                 // The bottom pull also needs a remaining page, matching the check in onLoading.
-                return progress > 80 && pageIndex < pageCount;
+                return progress > 80 && hasMorePages();
             }
 
             @Override
             public boolean isShowBottom() {
-                return pageIndex < pageCount;
+                return hasMorePages();
             }
         });
 
@@ -130,9 +146,10 @@
         switchEntrustTab(R.id.txt_entrust_to);
     }
     /**
-     * An unknown id leaves the tab state as it was, but still resets paging and reloads.
+     * An unknown id leaves the tab as it was, so like a tap on the selected tab it reloads page 1.
      */
     private void switchEntrustTab(int tab) {
+        boolean wasEntrustTo = isEntrustTo;
         switch (tab) {
             case R.id.txt_entrust_to:
                 txt_entrust_to.setSelected(true);
@@ -147,11 +164,45 @@
             default:
                 break;
         }
-        // pageCount goes back to 1 so isShowBottom hides the bottom loader until the new tab's
-        // count arrives. The old rows stay until the task's page-1 result clears them.
-        pageIndex = 1;
-        pageCount = 1;
-        new EntrustOrderListTask().execute();
+        EntrustTabState state = currentState();
+        // The adapter follows the selected tab, so rows and their 买手/委托人 labels switch together.
+        orderAdapter.setOrderList(state.orders);
+        orderAdapter.notifyDataSetChanged();
+        // A tab that has loaded before shows its kept rows and paging as they were. A tab that has
+        // not loaded yet and has nothing running loads page 1, and so does a tap on the selected
+        // tab.
+        if (wasEntrustTo == isEntrustTo || (!state.loaded && state.task == null)) {
+            loadFirstPage(state);
+        }
+    }
+
+    private EntrustTabState currentState() {
+        return isEntrustTo ? entrustToState : entrustMyState;
+    }
+
+    private boolean hasMorePages() {
+        EntrustTabState state = currentState();
+        return state.pageIndex < state.pageCount;
+    }
+
+    private void loadFirstPage(EntrustTabState state) {
+        // pageCount goes back to 1 so isShowBottom hides the bottom loader until the tab's count
+        // arrives. The old rows stay until the task's page-1 result clears them.
+        state.pageIndex = 1;
+        state.pageCount = 1;
+        startLoad(state);
+    }
+
+    /**
+     * Starts a load of state.pageIndex for the tab owning state, cancelling any load still
+     * running for that tab so only the newest reply is applied.
+     */
+    private void startLoad(EntrustTabState state) {
+        if (state.task != null) {
+            state.task.cancel(false);
+        }
+        state.task = new EntrustOrderListTask(state, state == entrustToState);
+        state.task.execute();
     }
     @Override
     public void onClick(View v) {
@@ -174,6 +225,13 @@
 
         public OrderListAdapter(Context mContext, List<EntrustOrderInfo> list) {
             this.inflater = LayoutInflater.from(mContext);
+            this.orderList = list;
+        }
+
+        /**
+         * Points the adapter at another tab's rows; the caller notifies the change afterwards.
+         */
+        public void setOrderList(List<EntrustOrderInfo> list) {
             this.orderList = list;
         }
 
@@ -274,42 +332,62 @@
     }
 
     class EntrustOrderListTask extends AsyncTask<String, Void, ListBaseResponse<OrderListResponse<EntrustOrderInfo>>> {
+        /**
+         * The tab this load belongs to; its reply goes there even if the other tab is shown by then.
+         */
+        private final EntrustTabState state;
+        private final boolean entrustTo;
+        private final int page;
+
+        EntrustOrderListTask(EntrustTabState state, boolean entrustTo) {
+            this.state = state;
+            this.entrustTo = entrustTo;
+            this.page = state.pageIndex;
+        }
 
         @Override
         protected ListBaseResponse<OrderListResponse<EntrustOrderInfo>> doInBackground(String... params) {
-            // Requests page pageIndex of pageSize orders for the current tab and orderStatus.
-            return DataInterface.getEntrustOrdersList(isEntrustTo,orderStatus,pageSize,pageIndex);
+            // Requests the captured page of pageSize orders for the task's own tab and orderStatus.
+            return DataInterface.getEntrustOrdersList(entrustTo,orderStatus,pageSize,page);
         }
 
         @Override
         protected void onPreExecute() {
             // The blocking dialog shows only for a page-1 load that no pull started, such as a tab
             // switch.
-            if (pageIndex == 1&&!isRefresh) {
+            if (page == 1&&!isRefresh) {
                 showProgressDialog();
             }
         }
 
         @Override
         protected void onPostExecute(ListBaseResponse<OrderListResponse<EntrustOrderInfo>> result) {
-            // The dialog and the list's loading indicator are dismissed on every outcome.
-            dismissProgressDialog();
-            listViewEx.hideOverScrollLoading();
-            // With no response at all, only pageIndex is rolled back and the list is left
-            // untouched.
+            if (state.task == this) {
+                state.task = null;
+            }
+            boolean visible = state == currentState();
+            // The dialog and the list's loading indicator belong to the shown tab, so a reply for
+            // the hidden tab dismisses them only when the shown tab has no load running.
+            if (visible || currentState().task == null) {
+                dismissProgressDialog();
+                listViewEx.hideOverScrollLoading();
+            }
+            // With no response at all, only the tab's pageIndex is rolled back and its rows are
+            // left untouched.
             if (result == null) {
-                pageIndex--;
+                state.pageIndex--;
             } else {
-                // For page 1 the list is cleared before the code is checked, so a page-1 error
-                // also leaves it empty.
-                if (pageIndex == 1) {
-                    orders.clear();
+                // For page 1 the tab's rows are cleared before the code is checked, so a page-1
+                // error also leaves them empty and marks the tab as not loaded.
+                if (state.pageIndex == 1) {
+                    state.orders.clear();
+                    state.loaded = result.getCode() == 0;
                 }
                 // A non-zero code rolls pageIndex back so the same page is requested again, and
                 // toasts the server's message.
                 if (null == result || result.getCode() != 0) {
                     // 获取数据出错
-                    pageIndex--;
+                    state.pageIndex--;
                     Toast.makeText(getBaseContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     OrderListResponse<EntrustOrderInfo> orderRsp = result.getData();
@@ -321,10 +399,10 @@
                     }
                     // The response derives the page count from pageSize. That count limits bottom
                     // paging in onLoading, onBottomOverScrolling and isShowBottom.
-                    pageCount = orderRsp.getPageCount(pageSize);
+                    state.pageCount = orderRsp.getPageCount(pageSize);
                     List<EntrustOrderInfo> datas = orderRsp.getResults();
                     if (null != datas && datas.size() > 0) {
-                        orders.addAll(datas);
+                        state.orders.addAll(datas);
                     }
                 }
                 // Notifies after any page-1 clear and any appended rows, so both show in one
